NetworkReceiver misreports some connected links. An active Ethernet connection comes back from getActiveState as Wi-Fi (1), although the class documents a separate Ethernet value of 32. A connected network whose type the class does not recognise, such as Bluetooth tethering, comes back as 0, which native clients read as no network at all.

Ethernet should be reported as 32, and any other connected but unrecognised type as the documented unknown value, 16. Zero should mean only that no network is connected. Results for mobile, Wi-Fi and USB must stay the same, and the comments should describe the new results.

getActiveState starts with connection_type at 0 and, once the active network says it is connected, runs a row of independent if statements over ni.getType(). Each one that matches ORs a bit into the result. Two things go wrong in that row: the Ethernet test sets the wrong bit, and nothing handles a type that matches none of the tests.

The Ethernet fault is plain from the constants. CONNECTION_TYPE_ETHERNET is defined as 1 << 5 and the comment above it says ETHERNET is 32, yet the branch for ConnectivityManager.TYPE_ETHERNET ORs in CONNECTION_TYPE_WIFI. A wired device therefore reports 1, and anyone reading the mask cannot tell a cable from a wireless link. It looks like a branch copied from the Wi-Fi one with only its condition altered.

The second fault is less visible but does more harm. When a network is connected but its type is not mobile, Wi-Fi, 15 or Ethernet, no test fires and connection_type keeps its initial 0. onReceive hands that value straight to notifyclients as the first argument, where CONNECTION_MONITOR_NOT_REACHABLE is also 0. A working link is thus announced with exactly the code that means there is none, and the Javadoc of getActiveState, which ties 0 to an absent or unconnected network, is wrong for that case.

Two inputs show it. With a connected Ethernet network, whose platform type value is 9, the present tests skip mobile, Wi-Fi and 15, then the last one gives 0 | 1, so the result is 1; afterwards it is 32. With a connected Bluetooth network, type value 7, none of the present tests match and the result is 0; afterwards it is 16. A connected TYPE_MOBILE_DUN network gives 4 both before and after.

For the unrecognised types I want CONNECTION_TYPE_UNKNOWN rather than a new bit. The class already returns that value when no ConnectivityManager can be obtained, and its name fits a link that is up but cannot be classified. It is nonzero, so it cannot be mistaken for the not-reachable code, and it brings no number that the documented set lacks. The cost is that 16 now covers two situations, which the Javadoc has to spell out.

I considered leaving the mask alone and having onReceive send CONNECTION_MONITOR_REACHABLE whenever the mask is 0. That would not separate the two meanings: a network that really is absent also yields 0 in that path, and the substitute value 1 is the same number as the Wi-Fi bit. It would also leave anyone calling getActiveState directly with the wrong answer. The mistake is in how the type is classified, so that is where it should be mended.

A switch over the type suits this better than one more if. A network has a single type, so the branches are mutually exclusive and the ORs never combine anything. With separate if statements, catching the leftover case would need either a long negated condition or a check for 0 at the end; a default label states it directly and keeps working if another type is added later. The five mobile constants become stacked labels that still lead to the 3G bit, and the literal 15 keeps its own label for USB. The platform type constants are compile-time values and none of the ones used here equals 15, so the labels do not clash.

The default label has to stay inside the isConnected() check. A network that exists but is still connecting must go on returning 0, because reporting it as unknown would announce a link that cannot be used yet. The null branch is not touched either, so an absent network also keeps giving 0. That leaves 0 with one meaning, which the comment on the reachability codes can now state outright.

The risk lies with whoever interprets the number. The native side behind notifyclients will receive 32 where it has been getting 1, and 16 where it has been getting 0. It probably treats any nonzero value as reachable, but that still has to be checked, above all if something there compares against the Wi-Fi bit alone. VGDrmBaseService creates the receiver through its no-argument constructor, and neither that constructor nor any public signature changes, so its code needs no adjustment.

A test should run getActiveState against a faked active network and pin each mapping: the five mobile types to 4, Wi-Fi to 1, type 15 to 8, Ethernet to 32, and a type outside those, such as Bluetooth, to 16. It should also keep the zero cases honest, with an unconnected network of an unrecognised type and a null network info both returning 0. One case through onReceive with a connected Ethernet network, expecting 32 as the first argument and 0 for the other two, would cover what native clients are told.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Bit values for the connection type: WIFI is 1, 3G is 4, USB is 8, UNKNOWN is 16 and ETHERNET
-	 * is 32.
+	 * is 32. UNKNOWN also stands for a connected network whose type has no bit of its own, so that
+	 * such a link is not mistaken for a missing one.
 	 */
 	private static final int CONNECTION_TYPE_ETHERNET = 1 << 5;
 	private static final int CONNECTION_TYPE_UNKNOWN = 1 << 4;
@@ -44,7 +45,8 @@
 	private static final int CONNECTION_TYPE_3G = 1 << 2;
 	/**
 	 * Reachability codes passed as the first argument of notifyclients; NOT_REACHABLE is 0, the
-	 * same value getActiveState returns when no network is connected.
+	 * same value getActiveState returns when no network is connected. A connected network never
+	 * yields 0 there, whatever its type.
 	 */
 	private static final int CONNECTION_MONITOR_NOT_REACHABLE = 0;
 	private static final int CONNECTION_MONITOR_REACHABLE = 1;
@@ -80,8 +82,9 @@
 			mCM = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			// The first argument is the type mask, for example 1 for Wi-Fi or 4 for mobile; the
-			// other two arguments are 0 here.
+			// The first argument is the type mask, for example 1 for Wi-Fi, 4 for mobile or 32 for
+			// Ethernet. A connected network of an unrecognised type is sent as 16, since 0 would
+			// tell the clients that nothing is reachable. The other two arguments are 0 here.
 			notifyclients(getActiveState(),0,0);
 		}
 
@@ -91,9 +94,10 @@
 	}
 
 	/**
-	 * Returns an OR of the type flags for the active network. It returns 0 if that network is
-	 * absent or not connected, and CONNECTION_TYPE_UNKNOWN (16) when no ConnectivityManager can be
-	 * obtained.
+	 * Returns the type flag for the active network; exactly one bit is set when it is connected.
+	 * It returns 0 only if that network is absent or not connected. CONNECTION_TYPE_UNKNOWN (16)
+	 * means either that the connected network has a type without a flag of its own, or that no
+	 * ConnectivityManager can be obtained.
 	 */
 	public int getActiveState() {
 
@@ -116,26 +120,29 @@
 
 			if (ni.isConnected()) {
 
+				switch (ni.getType()) {
 				// All five mobile type constants map to the single 3G bit.
-				if (ni.getType() == ConnectivityManager.TYPE_MOBILE
-						|| ni.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI
-						|| ni.getType() == ConnectivityManager.TYPE_MOBILE_DUN
-						|| ni.getType() == ConnectivityManager.TYPE_MOBILE_MMS
-						|| ni.getType() == ConnectivityManager.TYPE_MOBILE_SUPL) {
-					connection_type = connection_type | CONNECTION_TYPE_3G;
-				}
-
-				if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-					connection_type = connection_type | CONNECTION_TYPE_WIFI;
-				}
-
+				case ConnectivityManager.TYPE_MOBILE:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
+					connection_type = CONNECTION_TYPE_3G;
+					break;
+				case ConnectivityManager.TYPE_WIFI:
+					connection_type = CONNECTION_TYPE_WIFI;
+					break;
 				// A type value of 15 sets the USB bit.
-				if (ni.getType() == 15) {
-					connection_type = connection_type | CONNECTION_TYPE_USB;
-				}
-
-				if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
-					connection_type = connection_type | CONNECTION_TYPE_WIFI;
+				case 15:
+					connection_type = CONNECTION_TYPE_USB;
+					break;
+				case ConnectivityManager.TYPE_ETHERNET:
+					connection_type = CONNECTION_TYPE_ETHERNET;
+					break;
+				// The link is up even though its type is not one of the above.
+				default:
+					connection_type = CONNECTION_TYPE_UNKNOWN;
+					break;
 				}
 
 			}
